VoucherListAdapter remembers which row is active by position only, and that position survives when `items` is replaced. After a new list arrives, activating a different voucher in the same row is silently ignored. A voucher that merely moved is reported again. A card still showing the old list can report the wrong voucher, or crash if the new list is shorter.

Activation reports should follow the voucher. If the same card instance is in the new list, it stays active at its new row; otherwise nothing is active. Activations from outdated cards should be dropped. Redeem presses stay as they are.

The activation callback in `onBindViewHolder` only calls `onActiveItemPress` when `position != selectedIndex`, so a row that is already active is not reported twice. That works as long as the list stays the same. The `items` setter, however, only stores the new list and calls `notifyDataSetChanged()`. `selectedIndex` keeps the number it had for the old list, although that number may now belong to another voucher or to no row at all.

Take `items` as [A, B, C] with C activated, so `selectedIndex` is 2. If `items` becomes [D, E, F] and F is activated, the present check compares 2 with 2 and nothing is reported, although F has never been active. With the new lines, the assignment finds that C is gone and sets `selectedIndex` to -1, so activating F reports (2, F). If the new list is [C, A, B] instead, the present code reports C again as (0, C) and stays silent when B is activated at row 2. With the new lines the index moves to 0, so C stays silent and B is reported as (2, B).

The smallest repair would be to set `selectedIndex` to -1 on every assignment. That cures the silent row, but it introduces a regression. Today, assigning the same list again leaves the active row suppressed, and a blanket reset would make it report a second time. I therefore want to keep the selection when its voucher is still there, which means remembering the voucher as well as its position. I store it in its own field instead of reading it from the outgoing list, because a caller could change a mutable list in place and assign it again, and the old row would then already hold something else.

I match vouchers with `===`. The elements are `OptionVoucherCard` objects, which the view holder also hands to `RecyclerView.ViewHolder` as a view, so they probably have no content-based equality to rely on. The consequence is that a list of freshly built cards clears the selection, even if the cards describe the same vouchers, and the next activation is reported. Comparing `name` and `expiredDateString` instead would be a guess, since two vouchers can share both. If one instance occurs more than once in a list, its previous row takes precedence, so reassigning such a list does not shift the selection to the first occurrence.

A second gap has the same cause. The callback captures `position`, but reads `items[selectedIndex]` only when it fires. `notifyDataSetChanged()` does not rebind the cards immediately; that happens in a later layout pass. If the list shrinks from [A, B, C] to [D] with nothing active, and the old card for C fires in between, the present code sets `selectedIndex` to 2 and then fails on `items[2]` with an index error. If the new list is long enough, it reports a voucher that the user did not activate.

To close this gap, I capture the item while binding and ignore an activation when `items.getOrNull(position)` is no longer that item. In the [D] case the lookup gives null, so the callback does nothing and the selection stays correct. The adapter position of the view holder would be an alternative, but it depends on the holder being attached to a RecyclerView, whereas the list comparison tests exactly what matters here. The redeem callback still passes its captured position, because it is independent of the active row.

Callers need no change, because the constructor and `items` keep their types. The voucher landing page passes an empty lambda for `onActiveItemPress` to both of its adapters, so the correction has no visible effect there; it matters to any caller that handles the callback. Whether a recycled card still looks active after a rebind is up to `OptionVoucherCard` and has to be checked separately.

Tests should cover a replaced voucher in the active row, a moved instance, the same list assigned again, and an outdated callback after the list shrinks. They should also confirm that a second activation without a replacement stays silent, and that deactivating a row still leaves the index alone.

@@ -2,7 +2,9 @@
  * Shows voucher option cards in a RecyclerView by copying each item's fields onto a recycled card
  * and wiring its two callbacks. A redeem press reports the row's position. An activation change
  * reports the position and the item only when a different row becomes active. Replacing items
- * redraws every row.
+ * redraws every row and keeps the active voucher only if the same instance is in the new list,
+ * following it to its new row. An activation from a card whose voucher is no longer at that row is
+ * dropped.
  */
 package com.pritatix.feature_payment.sub.voucherlanding.ui.view.adapter
 
@@ -15,13 +17,16 @@
         private val onActiveItemPress: (Int, OptionVoucherCard) -> Unit,
         private val onItemPress: (Int) -> Unit
 ) : RecyclerView.Adapter<VoucherListAdapter.VoucherViewHolder>() {
-    // -1 while no voucher has been made active
+    // -1 while no voucher of the current items is active
     private var selectedIndex = -1
+    // The voucher at selectedIndex, kept so that it can be found again in a new list
+    private var selectedItem: OptionVoucherCard? = null
     var items: List<OptionVoucherCard> = listOf()
         set(value) {
             // Any assignment, even of an equal list, triggers a full redraw through
             // notifyDataSetChanged.
             field = value
+            realignSelection()
             notifyDataSetChanged()
         }
 
@@ -30,22 +35,42 @@
     }
 
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
-        holder.bind(items[position], {
+        val item = items[position]
+        holder.bind(item, {
             onItemPress(position)
         }, {
+            // Until it is redrawn, a card can still show a voucher of the replaced list
+            val isCurrent = items.getOrNull(position) === item
             // Only report a newly activated item once
-            if (it && position != selectedIndex) {
+            if (it && isCurrent && position != selectedIndex) {
                 // For example, row 2 turning active sets selectedIndex to 2 and reports (2,
                 // items[2]). A second activation of row 2 is ignored, and row 0 turning active
-                // reports again. Turning a row inactive never resets the index.
+                // reports again. Turning a row inactive never resets the index, only replacing
+                // the items can.
                 selectedIndex = position
-                onActiveItemPress(selectedIndex, items[selectedIndex])
+                selectedItem = item
+                onActiveItemPress(position, item)
             }
         }, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
         return VoucherViewHolder(OptionVoucherCard(parent.context))
+    }
+
+    /**
+     * Points the selection at the active voucher's row in the current items, or clears it when
+     * that voucher is gone. Vouchers are matched by instance, so a rebuilt card counts as new.
+     */
+    private fun realignSelection() {
+        val activeItem = selectedItem ?: return
+        // The previous row wins if the list holds the same instance more than once
+        if (items.getOrNull(selectedIndex) !== activeItem) {
+            selectedIndex = items.indexOfFirst { it === activeItem }
+        }
+        if (selectedIndex == -1) {
+            selectedItem = null
+        }
     }
 
     class VoucherViewHolder(private val card: OptionVoucherCard) :
